A choice sheet can only say that an option is different by giving one row its own colour. That row still behaves like the others: tapping it closes the sheet and reports the choice. A screen that has an option which cannot be used right now must either hide it or accept the tap and explain afterwards.

Screens should be able to mark any number of options as unavailable, each with an optional short explanation under its name. Such a row looks muted, even if it has its own colour, and ignores taps while the sheet stays open. The marking must be reversible, also while the sheet is showing. Sheets that mark nothing keep working as today.

The sheet has one means of setting an option apart, which is setItemColorInPosition. It stores a colour and a position, and getView compares each row with that position. This is purely a matter of paint: nothing in the click path looks at mSpecialPosition, so a coloured row is as tappable as any other.

The click path is short. onItemClick calls dismiss() first and then, if mListener is set, passes on the same four arguments. By the time a listener learns that an unusable option was tapped, the sheet is already gone, and all the screen can do is show a message and perhaps open the sheet again. The knowledge that a row is unusable has to live in the dialog, before dismiss() runs.

Several answer screens already colour position 1 with app_gray_color. I don't know that they mean "unavailable" by it, and their listeners probably handle that tap. So I must not read any meaning into an existing colour. Unavailability has to be a separate statement by the caller, and setItemColorInPosition keeps its signature and its effect on ordinary rows.

For storage I want something keyed by position that holds an optional explanation. Another pair of fields like mSpecialColor and mSpecialPosition would allow only one such row, and a sheet can easily have two. A SparseArray of CharSequence fits: the key says that the row is unavailable and the value is the reason, which may be null. Because null is a legal value, the membership test has to be indexOfKey(position) >= 0 and not a null check on get. I put that test in one small helper, isUnavailable, so drawing and clicking cannot disagree.

To block taps, the obvious option is a guard in onItemClick alone. It would work, but the list would still highlight the row under the finger as if it were about to act. The platform has a proper hook: an adapter can answer isEnabled per position, and ListView then neither highlights the row nor delivers a click for it. Accessibility services can probably report the row as disabled too. I use that hook as the main mechanism.

BaseAdapter answers true from areAllItemsEnabled, and ListView reads that answer when the adapter is set and remembers it. If I computed it from the current marks, a sheet opened with no marks and changed later would carry a stale true, which matters for keyboard selection. Returning false always is the safe answer, since it only makes the list ask isEnabled for each row. With no marks every row answers true, so existing sheets behave the same.

I still keep a guard at the top of onItemClick. ListView delays the click slightly after the finger lifts so that the pressed state can be seen. Since rows can now change while the sheet is open, one may become unavailable in that small gap, after the list has already accepted the touch. The guard returns before dismiss(), so the sheet stays open and the listener hears nothing. In all other cases it is never reached for a marked row.

Changing marks while the sheet is open also means that the adapter has to be reachable. At the moment it is created inline in the setAdapter call and no reference is kept. I hold it in a final field instead. NamesAdapter reads the names only when the list asks for them, so building it along with the dialog is harmless, and calling notifyDataSetChanged before any list is attached simply reaches no observers. That spares me a null check in the two setters. An open list lays itself out again on that signal, so a row that gains or loses its second line gets the right height.

For the explanation I considered a two-line row made of a small layout with two TextViews. That would change the row type, the recycling check in getView and the padding for every sheet. A single TextView with styled text is enough: name, line break, then the reason at three quarters of the size and in its own grey. The view is still a TextView, so recycling works as before, and a listener that looks at the clicked view still gets the same kind of view.

On the colours, ordinary rows are #333333 on a white sheet. I take #BBBBBB for the name of an unavailable row so that it clearly recedes, and #999999 for the reason, because the reason is what the user needs to read. If a row is both specially coloured and unavailable, the muted look has to win; otherwise a bright row that ignores taps would seem broken. The special colour is not lost, only passed over, and it returns when the row is made available again. The comments that promise a default grey or a given colour need that qualification.

Take the names "Ask again" and "Accept answer", with setItemColorInPosition(grey, 1). Today a tap on the second row closes the sheet and the listener gets position 1. With the new code and no mark, exactly the same happens: isUnavailable(1) is false, the text is the plain name and the colour is the given grey.

Now mark position 1 as unavailable with the reason "Already accepted". The present code has no way to express this at all. With the new code the row reads "Accept answer" in #BBBBBB with "Already accepted" smaller beneath it, a tap leaves the sheet open, and the listener is not called. Position 0 still dismisses and reports 0. With a null or empty reason the second row shows just its name, muted, with no blank second line. After it is made available again it goes back to plain text and its own grey. Recycled rows need no extra care, since both branches of getView set text and colour.

One visible side effect deserves a mention: ListView leaves out the divider next to a disabled row, so a marked row may stand without its separating line. I accept that, as it only affects sheets that use the marking and suits a row that is not an action. A position outside the list is harmless as well, because no row ever asks about it.

Tests should pin down that a marked position neither dismisses nor reaches the listener when onItemClick is invoked directly, that isEnabled is false for it and true for its neighbours, and that an unmarked sheet still dismisses before calling back. Two marked rows at once, a null reason, a marked row that also has a special colour, and clearing a mark while the sheet is showing are the remaining cases worth covering.

@@ -4,6 +4,8 @@
  * click to SelectDialogListener. Cancel or a touch outside only dismisses it.
  * setItemColorInPosition picks one row to draw in its own colour, and the adapter reads that
  * choice whenever rows are drawn.
+ * setItemUnavailable marks rows that cannot be chosen: they are drawn muted, may carry a short
+ * reason under the name, and ignore taps, so the dialog stays open. setItemAvailable undoes it.
  */
 package com.zy.live.tools;
 
@@ -11,6 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +50,20 @@
     private final SelectDialogListener mListener;
     private final List<String> mNames;
     /**
-     * -1 matches no row, so until setItemColorInPosition is called every row uses the default
-     * grey.
+     * -1 matches no row, so until setItemColorInPosition is called every available row uses the
+     * default grey.
      */
     private int mSpecialColor;
     private int mSpecialPosition = -1;
+    /**
+     * Rows that cannot be chosen, keyed by position. The value is the reason shown under the name
+     * and may be null, so membership is tested by key and never by value.
+     */
+    private final SparseArray<CharSequence> mUnavailable = new SparseArray<>();
+    /**
+     * Kept so that rows can be redrawn when their availability changes while the dialog is open.
+     */
+    private final NamesAdapter mAdapter = new NamesAdapter();
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -56,10 +73,30 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /** Shows the entry at position in the given colour. */
+    /** Shows the entry at position in the given colour, except while it is unavailable. */
     public void setItemColorInPosition(int color, int position) {
         mSpecialColor = color;
         mSpecialPosition = position;
+    }
+
+    /**
+     * Marks the entry at position as one that cannot be chosen. It is drawn muted, ignores taps
+     * and shows reason on a smaller line under its name; a null or empty reason leaves the name
+     * alone. Any number of entries can be marked, before the dialog is shown or while it is open.
+     */
+    public void setItemUnavailable(int position, CharSequence reason) {
+        mUnavailable.put(position, reason);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Lets the entry at position be chosen again and gives it back its usual look. */
+    public void setItemAvailable(int position) {
+        mUnavailable.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return mUnavailable.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -73,7 +110,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         ListView list = new ListView(mActivity);
-        list.setAdapter(new NamesAdapter());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +139,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list delivers a click slightly after the finger lifts, so the row may have become
+        // unavailable since the touch was accepted.
+        if (isUnavailable(position)) {
+            return;
+        }
         // The dialog closes before the callback runs. position indexes directly into the names
         // list, since the list has no header rows.
         dismiss();
@@ -139,13 +181,46 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, while rows can become unavailable
+            // later, so it is always told to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, so the colour is set on every call; otherwise a row that
             // once held the special position would keep its colour.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : row();
-            tv.setText(mNames.get(position));
-            tv.setTextColor(position == mSpecialPosition ? mSpecialColor : Color.parseColor("#333333"));
+            if (isUnavailable(position)) {
+                // The muted look wins over the special colour, so the row never looks tappable.
+                tv.setText(withReason(mNames.get(position), mUnavailable.get(position)));
+                tv.setTextColor(Color.parseColor("#BBBBBB"));
+            } else {
+                tv.setText(mNames.get(position));
+                tv.setTextColor(position == mSpecialPosition ? mSpecialColor : Color.parseColor("#333333"));
+            }
             return tv;
         }
+
+        /** The name with the reason on a smaller second line, or the name alone without one. */
+        private CharSequence withReason(String name, CharSequence reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append('\n');
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Darker than the muted name, since the reason is the part meant to be read.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
